A launched effect can only start its block when the composition remembers the slot. Code that owns the effect sometimes needs to rerun the block on demand, for example to retry after the work has failed or to reload after an outside change, without the slot being forgotten and remembered again. The only way today is to call the remember callback by hand. That reports the wrong cancellation reason, and it happily restarts an effect that has already been forgotten or abandoned. A supported restart is wanted that respects the slot's lifecycle and tells the caller whether anything was launched.

Right now the class has one entry point that starts work, onRemembered. It reads the current job, cancels it with a cancellation built from the message "Old job was still running!" if it is non-null, and then launches block in scope through ApiRequestRunner.launch, storing the result in job. onForgotten and onAbandoned cancel the job with a CancellationReason and set job to null. Nothing else in the class launches anything, so the lifetime of the coroutine is tied entirely to the composition callbacks.

The gap shows up when whoever holds this object wants the block to run again while the slot is still in the composition. The only tool available is calling onRemembered directly. That has two problems. The cancellation message says the old job was unexpectedly still running, which is misleading when the caller asked for the restart on purpose. More seriously, onRemembered has no idea whether the slot is currently remembered. Once onForgotten has run, job is null, so a manual onRemembered call skips the cancel and launches a fresh coroutine in scope that nothing will ever cancel, because the composition has already said goodbye to this object.

So the feature needs one bit of state the class does not keep today: whether we are between an onRemembered and the next onForgotten or onAbandoned. The job field cannot stand in for that. It is null both before the first remember and after a forget, and a finished job stays non-null while the slot is still remembered. I add a private boolean, remembered. onRemembered sets it, and both onForgotten and onAbandoned clear it before they cancel.

The public operation is restart(). If remembered is false it returns false and touches nothing. Otherwise it cancels the running job with its own message, "Effect was restarted", launches block again in the same scope, and returns true. Returning a boolean matters because the caller has no other way to tell whether its request took effect. A restart that races with the slot being forgotten should be visible as a no-op, not as a silent success.

The cancel-then-launch sequence is now shared by onRemembered and restart. I move it into a private relaunch(String cancelMessage) rather than duplicate it. onRemembered keeps passing "Old job was still running!", so its behaviour and the text of its cancellation stay exactly as they are. The comment inside the cancel branch used to say "from an earlier remember". I widen it to "from an earlier launch", since the job being cancelled may now come from a restart, and the one-job-per-instance guarantee it describes still holds.

I considered a different design that the code seems to invite: put the lifecycle check inside onRemembered itself, or have restart simply call onForgotten followed by onRemembered. The first mixes two meanings into a callback the composition owns. The second would briefly mark the slot forgotten and cancel with the forget reason instead of a restart message, which is wrong in both state and reporting. A separate method with a shared private helper keeps the composition callbacks exactly as the composition expects them and gives the manual path its own clear semantics.

The scope is reused across restarts on purpose. It was built once in the constructor from parentContext plus this object, so a relaunched block still reports failures through handleException. That means any ErrorElement still gets the first look and the parent handler still gets the rest. handleException itself needs no change. Restarting does not rebuild the context, so keys and elements seen by the block are the same on every run.

There are a few edge cases. Calling restart before the first onRemembered returns false and launches nothing. Calling it twice in a row cancels the first relaunched job before starting the next, so the instance still runs at most one job. After onAbandoned, restart returns false, because abandoned slots never get another callback and a coroutine started then would leak. Like the other callbacks, restart is meant to be called on the composition's thread. The boolean is a plain field with no synchronisation, and I say so in the method comment instead of adding locking the rest of the class does not use.

Two examples. Suppose the slot is remembered and job J1 is running. Today a caller's only option is onRemembered(), which cancels J1 with "Old job was still running!" and launches J2. With the new code, restart() cancels J1 with "Effect was restarted", stores a fresh job J2, and returns true. Now suppose onForgotten has run, so job is null. Today a manual onRemembered() launches an orphaned coroutine. With the new code, restart() sees remembered is false, returns false, and job stays null.

A test should pin down several things. restart returns true and replaces the job while the slot is remembered. The replaced job is cancelled with the restart message, while a plain onRemembered still uses "Old job was still running!". restart returns false and launches nothing before the first remember, after onForgotten and after onAbandoned. A remember that follows a forget makes restart work again. Finally, a failure thrown from a restarted block still reaches handleException and through it the ErrorElement or the parent handler.

@@ -1,8 +1,9 @@
 /*
  * Ties a coroutine to a remembered composition slot: onRemembered launches block in a scope built
  * from the parent context plus this object, and onForgotten or onAbandoned cancel the job and
- * clear it. As the scope's exception handler, it reports failures to any ErrorElement first, then
- * forwards them to the parent's handler or rethrows them.
+ * clear it. While the slot is remembered, restart cancels the running job and launches block
+ * again in the same scope. As the scope's exception handler, it reports failures to any
+ * ErrorElement first, then forwards them to the parent's handler or rethrows them.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class LaunchedEffectScope implements RememberObserver, ExceptionHandler {
    public LaunchedJob job;
+   // True between onRemembered and the next onForgotten or onAbandoned; restart only launches
+   // while this holds.
+   private boolean remembered;
    public final ChildContext parentContext;
    public final Function2 block;
    public final CoroutineScope scope;
@@ -54,11 +58,31 @@
    }
 
    public void onRemembered() {
+      this.remembered = true;
+      this.relaunch("Old job was still running!");
+   }
+
+   /**
+    * Cancels the running job, if any, and launches block again in the same scope. Does nothing
+    * and returns false unless the slot is currently remembered, so a forgotten or abandoned
+    * effect stays stopped. Like the other callbacks, it is meant to be called on the
+    * composition's thread.
+    */
+   public boolean restart() {
+      if (!this.remembered) {
+         return false;
+      }
+
+      this.relaunch("Effect was restarted");
+      return true;
+   }
+
+   private void relaunch(String cancelMessage) {
       CoroutineJob current = this.job;
       if (current != null) {
-         // A job still running from an earlier remember is cancelled first, so one instance runs
+         // A job still running from an earlier launch is cancelled first, so one instance runs
          // at most one job.
-         current.cancel(GeneratedCompositeKeyHash.cancellation("Old job was still running!", null));
+         current.cancel(GeneratedCompositeKeyHash.cancellation(cancelMessage, null));
       }
 
       Function2 block = this.block;
@@ -66,6 +90,7 @@
    }
 
    public void onForgotten() {
+      this.remembered = false;
       CoroutineJob job = this.job;
       if (job != null) {
          job.cancelWithCause(new CancellationReason(1));
@@ -77,6 +102,7 @@
    }
 
    public void onAbandoned() {
+      this.remembered = false;
       CoroutineJob job = this.job;
       if (job != null) {
          job.cancelWithCause(new CancellationReason(1));
